Dragging the vertical seek bar does not follow the thumb. The track and thumb are drawn inset by the bar's padding, but a touch is mapped over the full view height. Touching right on the thumb at the bottom gives a small non-zero value, and the ends of the track never give exactly 0 or max. Touches should map onto the drawn track, reaching 0 and max at its ends.

The bar is a horizontal SeekBar with its size swapped, drawn after rotate(-90) and translate(-getHeight(), 0). Under that transform a point at horizontal x lands at view y = height - x. The horizontal bar lays out its track between its left and right padding, so after rotation the track starts at height - getPaddingLeft() at the bottom, where progress is 0. It ends at getPaddingRight() at the top, where progress is max. trackTouch ignores this. It clamps the touch y to 0..height and computes getMax() - round(getMax() * y / height), which treats the whole view as the track. SeekBar styles normally give the bar padding so the thumb fits at both ends. So the mapping is off by that inset at both ends, and slightly stretched in between.

Take height 300, both paddings 30 and max 100. A touch at y = 270, the bottom end of the drawn track where the thumb sits at 0, gives 100 - round(90) = 10 today. A touch at y = 30, the top end, gives 90, so max is reached only by dragging into the padding. The middle, y = 150, happens to give 50 either way. With the track-based mapping, y = 270 or anything below it gives 0. y = 30 or anything above it gives 100. y = 150 gives round(100 * 120 / 240) = 50.

I keep the bar's own padding as the source of the inset rather than adding a thumb offset or a fixed margin. The drawing code already uses that padding to place the track, so touch and drawing stay in step whatever style or layout padding is applied. The new mapping works from a bottom edge of height - getPaddingLeft() and a top edge of getPaddingRight(). Anything at or below the bottom edge is 0, anything at or above the top edge is max, and in between progress is max times (bottom - y) / (bottom - top), rounded. The old guard returned when height <= 0. It becomes a guard on the track length being positive. With zero padding that is the same condition, and it also stops a division by zero or a negative span when the padding fills the view. With zero padding the new formula reduces to round(max * (height - y) / height), matching the old results except for how .5 cases round. Clamping before dividing keeps the result within 0..max as before.

Progress still goes through setProgressAndThumb, so the listener and the FilterActivity code that calls setProgressAndThumb with a message value behave as now. Only the touch-to-value mapping changes. RTL mirroring of the horizontal bar is not handled here and probably does not apply to this app. The class comment gets a sentence on the inset, and the trackTouch comment is mended to say the track ends rather than the view edges give 0 and max.

A test should lay the bar out with known height and padding. It should check that a touch at height - paddingLeft yields 0, a touch at paddingRight yields max, and the midpoint of the track yields half of max. It should also check that touches outside the track clamp, and that a view whose padding fills its height leaves progress unchanged.

@@ -9,6 +9,8 @@
 /**
  * A SeekBar drawn and touched vertically: 0 at the bottom, max at the top. The bar is laid out
  * as a horizontal SeekBar with width and height swapped and drawn rotated by 270 degrees.
+ * After the rotation the bar's left padding insets the track at the bottom and its right
+ * padding at the top, so touches are mapped onto the drawn track rather than the whole height.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -89,13 +91,27 @@
         }
     }
 
-    /** Maps the touch y to the progress: the bottom is 0, the top is max. */
+    /**
+     * Maps the touch y to the progress along the drawn track: the bottom end of the track
+     * (height minus the left padding) and below is 0, the top end (the right padding) and above
+     * is max.
+     */
     private void trackTouch(MotionEvent event) {
-        int height = getHeight();
-        if (height <= 0) {
+        int bottom = getHeight() - getPaddingLeft();
+        int top = getPaddingRight();
+        int available = bottom - top;
+        if (available <= 0) {
             return;
         }
-        float y = Math.max(0, Math.min(height, event.getY()));
-        setProgressAndThumb(getMax() - Math.round(getMax() * y / height));
+        float y = event.getY();
+        float scale;
+        if (y >= bottom) {
+            scale = 0f;
+        } else if (y <= top) {
+            scale = 1f;
+        } else {
+            scale = (bottom - y) / available;
+        }
+        setProgressAndThumb(Math.round(getMax() * scale));
     }
 }
